The brand list always shows every brand it is given, grouped and sorted. With many brands, someone tagging a post has to scroll or jump by letter even when they already know part of the name.

Let the screen that owns the list hand over a keyword. Only brands whose name contains it should remain, ignoring upper and lower case, with the same grouping and order. The matching part of each name should appear in bold. An empty, blank or null keyword brings back the full list. Until a keyword is given, the list must look and behave as it does today.

The adapter has one moment at which it decides what to show. The constructor stores the items and calls sort(), which adds every element of mItems to mAssort, orders the groups with mSortKey and then sorts each group's list with mSortValue. After that the header comment says plainly that nothing sorts again. There is no input through which a caller could ask for fewer brands, so short of altering the structure behind getAssort or getGroup, the only way to narrow the list today is to build another adapter from a list the caller has cut down itself.

That workaround is poor for this class. A new adapter needs its click listener set again and has to be attached to the list view again, which typically loses the scroll position on each keystroke. It also puts the matching rule in the caller, while the adapter is the one that binds the name and would need the same rule to mark the matched part. I want the rule in one place, next to the rows it affects, so a public setKeyword on the adapter is the natural shape.

I choose to rebuild the grouped structure rather than hide rows at lookup time. Hiding would mean translating every group and child position, and a group with no match would still exist and need skipping. The lookups already go through mAssort, so if mAssort holds only the matching brands, they follow without being touched. Groups come into being through add, so a letter with no matching brand should simply have no header.

Removing brands from the existing mAssort is the other option the code suggests, but then a shorter keyword would have to put them back. The class gives me add and the two sort steps, and I already know how those are used, so starting from an empty AssortPinyinList each time is simpler. I fill a local one and assign it to mAssort only when the sorting is finished, so the field never holds a half-built state.

Rebuilding has a consequence for mItems. At present the field is the caller's own list, read once. If sort() reads it again later, anything the caller has added or removed in the meantime would suddenly appear or vanish when someone types a letter. The documented behaviour is that later additions are not shown, and I want that to stay true, so the constructor takes a copy with ArrayList. A null list still throws NullPointerException during construction, only from the copy instead of from the loop, and the comment there has to say so.

For the match itself I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the index found would not fit the original name when I apply the bold span. String.regionMatches with ignoreCase set compares character by character on the original name, so the index and the keyword length describe exactly the range to mark. One helper, indexOfKeyword, serves both the filter and the marking, so a row cannot be kept for one reason and marked for another.

Take three invented names, Alder, Birch and Elder, and the keyword "LDE". Under the present lines all three are added to mAssort whatever the user has in mind, and each row gets its plain name. Under the new lines indexOfKeyword gives 1 for Alder, -1 for Birch and 1 for Elder. Birch is never added, and the other two are bound with characters 1 up to but not including 4 in bold, which is the "lde" in each.

A second case is a keyword of two spaces. It is trimmed to the empty string, which equals the initial value of mKeyword, so setKeyword returns at once and the rows stay as they are. If "LDE" was active before, the empty string differs from it, sort() runs with every brand accepted and all three names are back. Null is handled the same way, since clearing a search is an ordinary thing for a caller to do and should not need a special method.

A name can probably be null if the data behind it is incomplete. Without a keyword such a brand is accepted before its name is looked at, and setText receives null exactly as it does now. With a keyword, indexOfKeyword returns -1 for it, so it drops out of the results. That seems right, because there is no text that could contain the keyword. A keyword longer than the name gives a negative upper bound, the loop does not run and the result is again -1.

When nothing matches, mAssort ends up with no groups and the list is blank, just as it presumably is for an empty list of items. I do not add an empty message here, since the adapter has no business choosing one and the platform's list view can already show an empty view. sortKeyComparator is then called on an empty structure, which already happens today whenever an empty list is passed in, so I expect no trouble there.

The change replaces the object behind getAssort, and that matters to callers. The brand fragment calls getAssort().getHashList() on the adapter when it looks up an index, so it sees the current groups as long as it does that at the time of the lookup. A caller that stored the returned object would keep the old groups. I state this on getAssort, because its present comment promises the order shown and a stored reference would stop meeting that promise.

Expansion is the other thing a caller has to know about. As far as I know the platform tracks open groups by id, and the group ids here are positions. After narrowing to two groups and then clearing the keyword, groups that come back at later positions are likely to be closed. The adapter holds no reference to the list view and cannot open them, so the comment on setKeyword tells a caller that keeps groups open to expand them again. Inventing different group ids would alter behaviour for everyone who sets no keyword, and I do not want that.

I use a bold StyleSpan for the marking because it needs no new colour resource and this class owns no styling. markKeyword returns the name itself when there is no keyword, so the bound text is unchanged in that case. If the row layout already uses a bold font the mark would not stand out, which still has to be checked on the screen. The new methods carry no PatchProxy block, because those blocks depend on a method number and I have none to assign.

A test should pin down that a fresh adapter reports the same groups and children as before, that "LDE" on the three names leaves Alder and Elder in sorted groups, and that null, empty and blank keywords all restore Birch. It should add a brand to the caller's list after construction and confirm that it stays out even after a keyword is set and cleared. A further check should bind a row and look at the span range, 1 to 4 for Alder, and confirm that setting the same keyword twice notifies observers only once.

@@ -2,13 +2,18 @@
  * Shows brands in an expandable list whose group headers show a character and whose child rows
  * show logo and name. The constructor puts every item into an AssortPinyinList, and sort() orders
  * its groups by key and the brands in each group, so every position lookup afterwards indexes that
- * sorted structure, not mItems. Nothing sorts again, so items added to the passed list later are
- * not shown. A tap on a child row passes the bound brand to the OnBrandClickListener, which must
- * be set before the rows are bound.
+ * sorted structure, not mItems. setKeyword narrows the rows to the brands whose name contains the
+ * keyword; it builds and sorts the structure again from a copy of the passed list, so items added
+ * to the passed list later are not shown. A tap on a child row passes the bound brand to the
+ * OnBrandClickListener, which must be set before the rows are bound.
  */
 package com.bellaza.infashion.publish.component.tag.brand;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,12 +43,18 @@
 
     private LayoutInflater mInflater;
     /**
-     * The list as given; only sort() reads it, once, from the constructor.
+     * Copy of the list as given; only sort() reads it, from the constructor and again each time
+     * setKeyword changes the keyword.
      */
     private List<BeanPublishTagBrandList.BeanPublishTagBrandData> mItems; // 数据信息
     /**
-     * Grouped, sorted copy of the items that every adapter lookup reads; getAssort hands it out,
-     * so outside code sees the same group order.
+     * Trimmed text that a brand name must contain to be shown; never null, and empty means that
+     * every brand is shown.
+     */
+    private String mKeyword = ""; // 搜索关键字
+    /**
+     * Grouped, sorted copy of the matching items that every adapter lookup reads; getAssort hands
+     * it out, so outside code sees the same group order. sort() replaces the whole object.
      */
     private AssortPinyinList mAssort = new AssortPinyinList(); // 排序后的数据信息
     private LanguageComparator_CN_key mSortKey = new LanguageComparator_CN_key(); // key 排序
@@ -56,10 +68,11 @@
     public PublishTagBrandAdapter(Context context, List<BeanPublishTagBrandList.BeanPublishTagBrandData> items) {
         super();
         mInflater = LayoutInflater.from(context);
-        mItems = items;
+        // The copy keeps later changes to the caller's list out of the rows that setKeyword builds;
+        // a null items list throws NullPointerException here.
+        mItems = new ArrayList<>(items);
         // sort() must finish here, before the list asks for counts, because every count and lookup
-        // reads mAssort, which is empty until then; a null items list throws NullPointerException
-        // inside sort().
+        // reads mAssort, which is empty until then.
         sort();
     }
 
@@ -77,18 +90,76 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17651, new Class[0], Void.TYPE);
             return;
         }
+        // Starts empty on every call, so a group without a matching brand gets no header.
+        AssortPinyinList assort = new AssortPinyinList();
         // Each add hands the brand to the hash list, which files it under its group; the grouping
         // rule lives in AssortPinyinList.
         for (BeanPublishTagBrandList.BeanPublishTagBrandData item : mItems) {
-            mAssort.getHashList().add(item);
-        }
-        mAssort.getHashList().sortKeyComparator(mSortKey); // 按字母对分类的key排序
+            if (matchesKeyword(item)) {
+                assort.getHashList().add(item);
+            }
+        }
+        assort.getHashList().sortKeyComparator(mSortKey); // 按字母对分类的key排序
         // size() counts groups, not brands, so the loop sorts each group's list in place with
         // Comparator_CN_value.
-        int size = mAssort.getHashList().size();
+        int size = assort.getHashList().size();
         for (int i = 0; i < size; i++) {
-            Collections.sort(mAssort.getHashList().getValueListIndex(i), mSortValue); // 对value排序
-        }
+            Collections.sort(assort.getHashList().getValueListIndex(i), mSortValue); // 对value排序
+        }
+        // Swapped in only when complete, so no lookup reads unsorted groups.
+        mAssort = assort;
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case and any spaces around
+     * the keyword; null or blank shows every brand again. When nothing matches there are no groups.
+     * Group ids are positions, so groups that come back after a wider keyword may be collapsed; a
+     * caller that keeps its groups open has to expand them again. Call it on the main thread.
+     */
+    public void setKeyword(String pKeyword) {
+        String keyword = pKeyword == null ? "" : pKeyword.trim();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        sort();
+        notifyDataSetChanged();
+    }
+
+    // 品牌名称是否包含关键字
+    private boolean matchesKeyword(BeanPublishTagBrandList.BeanPublishTagBrandData pItem) {
+        return mKeyword.length() == 0 || indexOfKeyword(pItem.name) >= 0;
+    }
+
+    /**
+     * Position of the first match in the name as written, or -1 when there is none or the name is
+     * null. Comparing in place, without lower-casing the name, keeps the position valid for the
+     * span that markKeyword sets.
+     */
+    private int indexOfKeyword(String pName) {
+        if (pName == null) {
+            return -1;
+        }
+        int last = pName.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (pName.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match in bold, or the name itself while no keyword is set.
+     */
+    private CharSequence markKeyword(String pName) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(pName);
+        if (start < 0) {
+            return pName;
+        }
+        SpannableString text = new SpannableString(pName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -135,7 +206,7 @@
         final BeanPublishTagBrandList.BeanPublishTagBrandData item = mAssort.getHashList().getValueIndex(groupPosition, childPosition);
         // The logo on the next line loads through Glide, showing bussiness_default_avatar until it
         // arrives and caching both the source and the transformed image on disk.
-        holder.textView.setText(item.name);
+        holder.textView.setText(markKeyword(item.name));
 
         //load image
         GlideApp.with(convertView.getContext()).load(item.logo).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().placeholder(R.drawable.bussiness_default_avatar).into(holder.imageView);
@@ -231,7 +302,8 @@
 
     /**
      * Hands out the sorted structure the adapter reads, so callers can locate groups in the order
-     * shown; changes made through it alter what the adapter returns.
+     * shown; changes made through it alter what the adapter returns. setKeyword replaces the
+     * structure, so fetch it for each lookup instead of keeping a reference.
      */
     public AssortPinyinList getAssort() {
         return mAssort;
